In the strategy message renderer, every status message that names an order repeats the same step: it renders the order label in the current locale and puts it in front of the other values. Both failure alerts also join the failure line, the blank line and the closing paragraph by hand. Nothing stops one case from using a different locale or argument position, which would put two languages in one line or fill the wrong placeholder. Please state each rule once so the cases carry only what differs. All rendered texts, bundle keys and public signatures must stay the same.

The cases of `renderMms` that carry an order all have the same shape. They pick a key, pass `locale`, pass `order.render(locale)` as the first placeholder value, and then pass whatever else the pattern needs. `NoStrikeForTarget`, `OrderProcessing`, `OrderActiveAwaitingFill` and `OrderAborted` have nothing beyond the order, while `NoCurrentOptionPrice`, `PlacingLegOrder`, `OrderFilled` and `OrderPartiallyFilled` add one value each. Most of them take five or six lines to say something that differs only in the key and perhaps one field.

The length is a nuisance, but the real weakness is that a rule is being kept by repetition. The locale appears twice in each of these calls, once for the pattern and once for the label. If a new case writes `order.render()` with some default, or passes the label second, the code probably still compiles, because the placeholder values are a `vararg` of `Any?`. The result would be a line that mixes languages or has its values in the wrong slots, and the compiler has nothing to object to.

I want one private function that owns that rule. `bundleOrderFormat` takes the key, the locale, the `OrderLabel` and the remaining values, and hands `bundleFormat` the rendered label followed by those values. The locale is then named once per case and used for both the pattern and the label. The label's position is also settled in one place, so a case can no longer get it wrong by accident.

It sits on top of `bundleFormat` and does not replace it. Messages without an order still need the plain form, and the bundle class and bundle name are already settled inside `bundleFormat`. Calling `I18n.format` directly from the new function would copy those two arguments again, which is the kind of repetition I am trying to get rid of. Spreading `args` after the label follows the way `bundleFormat` already forwards its own `vararg`.

Another way would be to detect an `OrderLabel` among the arguments inside `bundleFormat` and render it there. I don't like that: it hides a type check in a general function, and it would quietly change what happens to any label passed for another reason. A typed `order` parameter is clearer, and the compiler rejects a string passed in that slot. I also considered a common supertype for messages with an order, but that would reach into the business model for the sake of a display concern.

`PriceDeviationTooLarge` shows that the longer cases fit as well. With a current value of 1.4, a target of 1.2 and a tolerance of 0.1, the present lines pass four values: the rendered label, then "1.4", "1.2" and "0.1". Under the new lines the case passes `order` and the same three `toString()` results, and the helper puts the rendered label in front. The pattern under `messages.mms.priceDeviationTooLarge` receives the same four values in the same order. I keep the `toString()` calls in the case, because turning numbers into text is that message's own decision.

For the fills, `fillPrice` is handed over exactly as it is now, with no conversion. Today `OrderFilled` sends the label and then `fillPrice`, and afterwards it sends the same pair. It would be easy to add a `toString()` there to match the price deviation case, but if the field is not already text that could change how the pattern formats it, so I leave it alone.

`LegTransmittedManualConfirm` chooses between two keys depending on `adjustTpSl`, and both variants take only the rendered order. The key choice stays where it is, since it is real logic belonging to that case, and only the final call changes. The comment above it, saying that the rendered order is the only argument, remains true. `NoOrderState` is already a single line, yet it repeats the same rendering step, so it moves too; leaving it behind would keep a second way of doing the same thing.

The alerts have a related problem one level up. `mmsOrderFailedLine` builds the first line, and then each branch of `renderMmsAlert` adds "\n\n" and a fixed paragraph read through `bundleString`. The two branches differ only in the order label and the key of that paragraph. The layout, meaning a failure line followed by a blank line and an outcome, is a property of all alerts, but at the moment it is written out in each one.

I turn that function into `mmsAlertText`, which also takes an `outcomeKey` and returns the whole text. Keeping `mmsOrderFailedLine` and putting a joining function around it would work too, but then one function would exist only to be called by the other, with almost the same parameter list. The old function is private to this file, so renaming it and widening its parameters affects no caller elsewhere. Its comment has to describe the whole text now and not only the first line.

Take a `LegFailed` alert with the broker reason "margin". Today the suffix becomes ": margin", the failure line is formatted with the label, the event word and that suffix, and the branch then appends two newlines and the text under `messages.alert.noPositionOpened`. Under the new lines the suffix is computed in the same way, the same three values reach `messages.alert.orderFailedLine`, and the function itself appends the two newlines and that same text. With a null reason the suffix is still an empty string, so no stray colon appears.

`ShortFailedAfterLongFill` needs some care, because it deliberately passes `OrderLabel.SHORT` and not a field of the alert. That stays visible in the branch, together with its own key, `messages.mms.alert.longFilledNoShortLeg`. The two outcome keys sit under different prefixes, so I pass them whole and do not try to build them from a shared stem. A whole key can also be found with a plain text search, which matters when someone is editing the bundle.

There is one small difference in evaluation order. At present the label is rendered before the other arguments are evaluated; with the helper, the event word is looked up first and the label after it. Both are probably plain lookups with no side effects, so the resulting text does not depend on it. The public entry points `renderMms` and `renderMmsAlert` keep their signatures and their default locale, so callers have nothing to adapt.

A test should pin the finished strings in a locale other than the default, because that is where a lost locale would show. I would cover one message with only an order, one with an extra value, the price deviation with three distinct numbers so that swapped positions are caught, and both settings of `adjustTpSl`. For the alerts, both kinds should be checked with and without a broker reason, comparing the full text including the blank line. Such tests should hold equally before and after this work, which is the right measure for a change meant to preserve behaviour.

@@ -29,6 +29,18 @@
     I18n.format(MmsMessagesBundle::class.java, "messages", key, locale, *args)
 
 /**
+ * Fills a pattern whose first placeholder is an order label. The label is rendered with the same
+ * locale as the pattern, and args follow it in order.
+ */
+private fun bundleOrderFormat(
+    key: String,
+    locale: Locale,
+    order: OrderLabel,
+    vararg args: Any?
+): String =
+    bundleFormat(key, locale, order.render(locale), *args)
+
+/**
  * Numeric fields are passed as their toString() text, so they appear in their own string form
  * rather than being formatted by the pattern.
  */
@@ -44,21 +56,12 @@
         value.toString()
     )
     MmsMessage.NoZeroDteOptions -> bundleString("messages.mms.noZeroDteOptions", locale)
-    is MmsMessage.NoStrikeForTarget -> bundleFormat(
-        "messages.mms.noStrikeForTarget",
-        locale,
-        order.render(locale)
-    )
-    is MmsMessage.NoCurrentOptionPrice -> bundleFormat(
-        "messages.mms.noCurrentOptionPrice",
-        locale,
-        order.render(locale),
-        symbol
-    )
-    is MmsMessage.PriceDeviationTooLarge -> bundleFormat(
+    is MmsMessage.NoStrikeForTarget -> bundleOrderFormat("messages.mms.noStrikeForTarget", locale, order)
+    is MmsMessage.NoCurrentOptionPrice -> bundleOrderFormat("messages.mms.noCurrentOptionPrice", locale, order, symbol)
+    is MmsMessage.PriceDeviationTooLarge -> bundleOrderFormat(
         "messages.mms.priceDeviationTooLarge",
         locale,
-        order.render(locale),
+        order,
         current.toString(),
         target.toString(),
         tolerance.toString()
@@ -112,51 +115,24 @@
         }
     }
 
-    is MmsMessage.PlacingLegOrder -> bundleFormat(
-        "messages.mms.placingLegOrder",
-        locale,
-        order.render(locale),
-        symbol
-    )
+    is MmsMessage.PlacingLegOrder -> bundleOrderFormat("messages.mms.placingLegOrder", locale, order, symbol)
 
     // Leg lifecycle progress
-    is MmsMessage.OrderProcessing -> bundleFormat(
-        "messages.mms.orderProcessing",
-        locale,
-        order.render(locale)
-    )
-    is MmsMessage.OrderActiveAwaitingFill -> bundleFormat(
-        "messages.mms.orderActiveAwaitingFill",
-        locale,
-        order.render(locale)
-    )
-    is MmsMessage.OrderFilled -> bundleFormat(
-        "messages.mms.orderFilled",
-        locale,
-        order.render(locale),
-        fillPrice
-    )
-    is MmsMessage.OrderPartiallyFilled -> bundleFormat(
-        "messages.mms.orderPartiallyFilled",
-        locale,
-        order.render(locale),
-        fillPrice
-    )
-    is MmsMessage.OrderAborted -> bundleFormat(
-        "messages.mms.orderAborted",
-        locale,
-        order.render(locale)
-    )
+    is MmsMessage.OrderProcessing -> bundleOrderFormat("messages.mms.orderProcessing", locale, order)
+    is MmsMessage.OrderActiveAwaitingFill -> bundleOrderFormat("messages.mms.orderActiveAwaitingFill", locale, order)
+    is MmsMessage.OrderFilled -> bundleOrderFormat("messages.mms.orderFilled", locale, order, fillPrice)
+    is MmsMessage.OrderPartiallyFilled -> bundleOrderFormat("messages.mms.orderPartiallyFilled", locale, order, fillPrice)
+    is MmsMessage.OrderAborted -> bundleOrderFormat("messages.mms.orderAborted", locale, order)
     is MmsMessage.LegTransmittedManualConfirm -> {
         // When adjustTpSl is set, the TP/SL variant is chosen; both variants take the rendered
         // order as their only argument.
         val key = if (adjustTpSl) "messages.mms.legTransmittedManualConfirmTpSl" else "messages.mms.legTransmittedManualConfirm"
-        bundleFormat(key, locale, order.render(locale))
+        bundleOrderFormat(key, locale, order)
     }
 
     MmsMessage.AdjustingTpSlToFillPrice -> bundleString("messages.mms.adjustingTpSl", locale)
     MmsMessage.FillPriceUnavailable -> bundleString("messages.mms.fillPriceUnavailable", locale)
-    is MmsMessage.NoOrderState -> bundleFormat("messages.mms.noOrderState", locale, order.render(locale))
+    is MmsMessage.NoOrderState -> bundleOrderFormat("messages.mms.noOrderState", locale, order)
 
     MmsMessage.TradeTransmitted -> bundleString("messages.mms.tradeTransmitted", locale)
     MmsMessage.CancelledByUser -> bundleString("messages.mms.cancelledByUser", locale)
@@ -172,25 +148,28 @@
 }
 
 /**
- * Builds the first line shared by both alert kinds: the order label, the event word and an
- * optional broker reason.
+ * Builds the text shared by both alert kinds: a failure line with the order label, the event word
+ * and an optional broker reason, then a blank line and the fixed paragraph stored under
+ * outcomeKey.
  */
-private fun mmsOrderFailedLine(
+private fun mmsAlertText(
     order: OrderLabel,
     event: OrderEvent,
     brokerReason: String?,
+    outcomeKey: String,
     locale: Locale
 ): String {
     // A broker reason such as "margin" becomes ": margin", so the colon appears only when a reason
     // exists.
     val suffix = if (brokerReason != null) ": $brokerReason" else ""
-    return bundleFormat(
+    val failedLine = bundleOrderFormat(
         "messages.alert.orderFailedLine",
         locale,
-        order.render(locale),
+        order,
         event.renderMmsEvent(locale),
         suffix
     )
+    return failedLine + "\n\n" + bundleString(outcomeKey, locale)
 }
 
 /**
@@ -200,11 +179,7 @@
  */
 fun MmsAlert.renderMmsAlert(locale: Locale = I18n.locale): String = when (this) {
     is MmsAlert.LegFailed ->
-        mmsOrderFailedLine(order, event, brokerReason, locale) +
-            "\n\n" +
-            bundleString("messages.alert.noPositionOpened", locale)
+        mmsAlertText(order, event, brokerReason, "messages.alert.noPositionOpened", locale)
     is MmsAlert.ShortFailedAfterLongFill ->
-        mmsOrderFailedLine(OrderLabel.SHORT, event, brokerReason, locale) +
-            "\n\n" +
-            bundleString("messages.mms.alert.longFilledNoShortLeg", locale)
+        mmsAlertText(OrderLabel.SHORT, event, brokerReason, "messages.mms.alert.longFilledNoShortLeg", locale)
 }
